On Android 6.0 and older, several helpers in PlatformCompat fail with a linkage error because they call APIs that only arrived with Android 7.0. This affects the device-protected storage context, the default formatting locale, the default-network callback, the default-method check and the accessibility-importance check. A compatibility class should cover that case itself. On those releases each of the five should give the closest answer the platform allows, and any difference callers must allow for should be documented. Android 7.0 and newer must behave exactly as today. Helpers with no older counterpart can stay as they are.

The five helpers named in the task each forward straight to one platform call, with no look at the release they run on. All five calls date from API level 24, Android 7.0. On level 23 the method does not exist, so the runtime throws a linkage error, typically NoSuchMethodError, at the moment the helper executes. That is an Error rather than an Exception, so ordinary catch clauses in callers let it through and the app probably dies.

I infer that older releases matter here. Build is already imported beside ConnectivityManager, so version checks are probably nothing new to this class, and a class called PlatformCompat exists to absorb such differences. Callers probably check the release themselves before some of these calls. I still have to confirm which ones do, but the answer does not change the design: a caller that already checks never reaches the new branches, and one that forgot stops crashing.

The boundary is the same everywhere: SDK_INT at or below Build.VERSION_CODES.M, which is 23, takes the older path, and 24 upwards takes the present call. I write the condition inline in each helper rather than behind a shared boolean method, because the platform's static checks recognise a direct SDK_INT comparison and each helper then reads on its own. The calls for newer releases keep their arguments and results.

For createDeviceProtectedStorageContext the honest fallback is the context that was passed in. Those releases do not separate device-protected from credential-protected storage, so ordinary storage is the only place the data can go. Returning null would be the other option, but it only moves the failure to the caller's next line. One consequence deserves a sentence in the comment: if the device later moves to Android 7.0, the files written earlier are still in ordinary storage, and a caller who cares has to move them.

The locale case is the simplest. Today getDefaultFormatLocale asks for Locale.getDefault(Locale.Category.FORMAT). Take a device on level 23 whose default locale is fr_FR: the present line cannot link, so the caller gets an error and no locale. With the check in place the helper returns Locale.getDefault(), which is fr_FR, and that is the locale formatting uses there anyway, since those releases keep a single default. On level 24 with a separate formatting locale of de_DE, the helper gives de_DE both before and after.

The network helper needs the most thought, because no exact equivalent exists. The closest call available is registerNetworkCallback with a NetworkRequest, which has been there since API level 21, the same level that introduced NetworkCallback itself. Anyone who can hand over a callback can therefore use it. I ask for networks with the internet capability. I also remove the not-VPN capability from the request, because a VPN can be the default network, and a request that keeps that capability would never report one.

The difference callers must know about is that such a request matches every suitable network, not just the default one. With Wi-Fi and mobile data both up, the callback can hear onAvailable twice, and a later onLost for mobile data does not mean the device is offline. On Android 7.0 and newer the callback follows only the default network. I considered filtering inside a wrapping callback, but then the object registered with the platform would differ from the one the caller holds, and unregistering with the caller's own object would fail. Passing the original through keeps unregistration working, so I document the wider reporting instead.

For isDefaultMethod the older answer is false. Those releases have no runtime support for default methods in interfaces, so reflection has none to find. I could reproduce the rule from the modifiers instead, as a public, non-abstract, non-static method declared in an interface, but that is more code to arrive at the same false. For example, a Method for List.size() gives a linkage error on level 23 today and false with the check, which matches the false it gives on level 24.

For isImportantForAccessibility I choose true. An AccessibilityNodeInfo on level 23 does not carry the flag, so the helper has to guess, and the two wrong guesses are not equally bad. Saying true for an unimportant view may cause some redundant output. Saying false for an important one could hide it from someone who depends on an accessibility service.

Some neighbours keep their direct calls deliberately. getRoutedDevice takes an AudioRouting and setCryptoInfoPattern takes a Pattern, and both types are themselves new in level 24, so on older releases no caller has anything valid to pass. A Locale.Category cannot be returned where the type is missing. getTotalDuration is different, since AnimatorSet is old, but a total depends on how the child animations are sequenced, and the set has no public way to read that back. A made-up duration would be worse than a clear failure.

The description at the top of the class calls everything here but the two executor helpers one-line wrappers, which stops being true, so it needs rewording along with a sentence on the older releases. The only new types are NetworkCapabilities and NetworkRequest, both from the android.net package the class already uses. The request is built in a small private method, which keeps the registration helper short and gives the VPN remark a natural place.

Tests should run each helper at levels 23 and 24, since that is where the comparison flips. At 23 they should pin that the storage helper returns the very same context, that the locale equals Locale.getDefault(), that isDefaultMethod is false and isImportantForAccessibility is true, and that the network helper registers the caller's own callback with a request that has the internet capability and lacks the not-VPN one. At 24 they should check that each helper still returns or registers through the direct platform call, ideally with a formatting locale that differs from the plain default so that a swapped branch shows up.

@@ -1,8 +1,11 @@
 /*
- * Collects static one-line wrappers over platform and JDK calls: animator duration,
+ * Collects thin static wrappers over platform and JDK calls: animator duration,
  * device-protected storage, audio routing listeners, MediaCodec crypto patterns, accessibility
  * actions, default-network callbacks, formatting locale, default-method reflection and
- * CompletableFuture completion. Two executor helpers add real logic. shutdownAndAwait stops an
+ * CompletableFuture completion. Most of the wrapped calls need Android 7.0. The wrappers for
+ * device-protected storage, formatting locale, default-network callbacks, default-method
+ * reflection and accessibility importance also work on older releases, where they give the closest
+ * answer the platform allows. Two executor helpers add real logic. shutdownAndAwait stops an
  * ExecutorServiceWrapper and blocks until it terminates. shutdownIfRunning only requests shutdown
  * of a TerminableExecutor whose delegate is still running.
  */
@@ -15,6 +18,8 @@
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -36,7 +41,15 @@
         return animatorSet.getTotalDuration();
     }
 
+    /**
+     * Up to Android 6.0 there is no separate device-protected storage, so the given context itself
+     * is returned and data goes to ordinary storage. Files written that way stay there when the
+     * device is later upgraded; a caller that needs them afterwards has to move them.
+     */
     public static Context createDeviceProtectedStorageContext(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return context;
+        }
         return context.createDeviceProtectedStorageContext();
     }
 
@@ -63,8 +76,13 @@
     }
 
     public static Locale getDefaultFormatLocale() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            // Locale categories do not exist yet; the single default locale is also the one used
+            // for formatting.
+            return Locale.getDefault();
+        }
         // This is the locale for number and date formatting, which can differ from the plain
-        // Locale.getDefault().
+        // Locale.getDefault() from Android 7.0 on.
         return Locale.getDefault(Locale.Category.FORMAT);
     }
 
@@ -87,8 +105,26 @@
         info.setPattern(pattern);
     }
 
+    /**
+     * Up to Android 6.0 the platform cannot follow the default network alone. There the callback
+     * hears about every network that offers internet access, so several can be available at once,
+     * and onLost for one of them does not mean that the device is offline.
+     */
     public static void registerDefaultNetworkCallback(ConnectivityManager manager, ConnectivityManager.NetworkCallback callback) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            // The caller's own callback is registered, so it can be unregistered as usual.
+            manager.registerNetworkCallback(createInternetRequest(), callback);
+            return;
+        }
         manager.registerDefaultNetworkCallback(callback);
+    }
+
+    private static NetworkRequest createInternetRequest() {
+        // A VPN can be the default network too, so the request must not insist on NOT_VPN.
+        return new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
     }
 
     public static void completeFuture(CompletableFuture future, Object value) {
@@ -110,7 +146,13 @@
         future.complete(response);
     }
 
+    /**
+     * Always false up to Android 6.0, whose runtime does not support default methods in interfaces.
+     */
     public static boolean isDefaultMethod(Method method) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return false;
+        }
         return method.isDefault();
     }
 
@@ -154,7 +196,15 @@
         }
     }
 
+    /**
+     * Always true up to Android 6.0, where the node does not carry this information. Treating an
+     * unimportant node as important is safer than hiding an important one from an accessibility
+     * service.
+     */
     public static boolean isImportantForAccessibility(AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return true;
+        }
         return info.isImportantForAccessibility();
     }
 }
